When the WATCH stands still outside a chase, its legs look frozen. The body floats on its slow breath, but all four feet hold exactly their rest pose for as long as it waits, so a stalker that is meant to feel alive reads as a prop.

Give it a small standing fidget. Every few seconds, at slightly uneven moments, one foot lifts and settles back where it was, and the body leans its weight off that leg first. The other feet must stay planted. The fidget should fade out once it starts walking and never appear during the chase.

The legs are driven entirely by the gait. Each foot's step offset `dz` and its `lift` are multiplied by `Math.min(1f, speed * 2f)`, and the comment there says outright that a standing figure keeps its feet at rest. At speed 0 both factors are zero, so the IK target is exactly `rest[i]` for every leg on every frame. The root still receives `breath`, but its sideways sway is multiplied by `speed` and vanishes too. What remains is a slow vertical float over four motionless legs.

The gait scaling itself is right: a standing figure should not take steps. What is missing is a second, independent source of leg motion that is strongest at speed 0. So I leave the gait factors alone and add a separate term on top of the scaled `lift`. Relaxing the scaling instead would be wrong, because the gait phase comes from walk distance and stops when the walker stops; a foot would simply hang wherever the cycle had ended.

The fidget has to be driven by time, and I want it to be a pure function of `t`. The renderer registration creates a `WatchAnimator` along with the renderer, so the same instance probably poses every WATCH on screen. A timer or a "current leg" kept in a field would then be shared between figures. Deriving everything from `t` avoids that, and figures of different age fidget at different moments for free. The only new instance data is the side each hip sits on, which belongs to the mesh and is read once in `init`.

I divide time into windows of 70 ticks, three and a half seconds, with one fidget in each lasting 0.3 of the window, or 21 ticks. A fixed start would look mechanical, so the start moves between eight offsets taken from the window number, from 0 up to 0.7 of the window. The latest start plus the 0.3 duration ends exactly at the window's edge, so no fidget is ever cut off when the leg changes. The legs go in the order 0, 2, 1, 3, which avoids simply counting round the body.

A foot that rises with no reaction from the body would look weightless, so the root shifts 0.08 away from the lifted leg's side. I let that shift ease in over the first third of the fidget, hold, and ease out over the last third, while the foot follows a squared sine that starts gently. The weight therefore goes over before the foot is properly up. I use translation rather than extra roll because the existing sway already moves the root along x, and because a translation can be cancelled exactly at the feet.

That cancelling matters. The targets are built from hip-relative offsets, so moving the root probably carries all four feet with it, and three planted feet would skate sideways. Subtracting the same shift from the x of every target keeps them where they are and lets the hips move above them. The vertical breath already moves the figure in this way and I leave it as it is. An offset of 0.08 should be well within what `MeshIK.twoBone` tolerates, though a leg that is almost straight at rest is worth checking in game.

Take a figure at speed 0 outside the chase with `t` at 10.5. Today leg 0 gets `lift` 0 and a target equal to `rest[0]`. With the fidget, the window number is 0, the start is 0 and the progress is 0.5, so `lift` becomes 0.35 and the foot tips by 0.21 through the existing `lift * 0.6f`. The root moves 0.08 away from that leg and every target moves 0.08 the other way. At `t` 40 the progress is clamped to 1, the lift and the shift are both zero in effect, and the pose is what it is today.

The fade is `1 - min(1, speed * 4)`. At speed 0.125 the fidget runs at half strength while the gait is at a quarter, so the two overlap softly and there is no pop. From speed 0.25 upward it contributes nothing, and walking looks as it does now. In the chase the factor is zero at any speed. If a chase begins with a foot in the air, the foot drops within a frame; the lift height already switches abruptly on `chase`, so I accept that here too.

Two comments need care. The one saying a standing figure keeps its feet at rest stops being true, so it now says only that such a figure takes no steps. The class description gains a sentence about the fidget. `bob` stays tied to the gait lift alone, since a single idle foot should not bounce the whole body. A hip lying exactly on the centre line gives a side of 0, which means a lift without a lean, and that is harmless.

A test should pin down the pose at speed 0 in the middle of a fidget: one foot raised, three planted feet unchanged in x once the root shift is included. It should also check that at speed 0.25, and in the chase at speed 0, the pose matches the present one. Sampling on both sides of a 70-tick boundary would confirm that there is no jump when the next leg takes over; the second window, for instance, starts its fidget at tick 105 with leg 2.

@@ -14,6 +14,9 @@
  * The legs step in two pairs half a cycle apart; each foot is placed by
  * two-bone IK, and the body bobs and rolls with the lifted feet. The eye
  * scans slowly while creeping and holds forward during the chase.
+ *
+ * Standing still outside the chase, it fidgets: now and then it leans its
+ * weight off one leg, picks that foot up and sets it back down.
  */
 public class WatchAnimator implements MeshAnimator {
 
@@ -23,6 +26,25 @@
 	 * Foot offset from the hip joint at bind pose; IK targets are built from it each frame.
 	 */
 	private final Vector3f[] rest = new Vector3f[4];
+	/**
+	 * Which side of the body each hip sits on: the sign of its x at bind pose.
+	 */
+	private final float[] side = new float[4];
+
+	/**
+	 * Standing still, one foot is lifted in every window of this many ticks.
+	 */
+	private static final float FIDGET_PERIOD = 70f;
+	/**
+	 * Share of the window that the fidget takes; the rest of it is stillness.
+	 */
+	private static final float FIDGET_SHARE = 0.3f;
+	private static final float FIDGET_LIFT = 0.35f;
+	private static final float FIDGET_LEAN = 0.08f;
+	/**
+	 * Legs in the order they fidget, so the lifts do not simply count round the body.
+	 */
+	private static final int[] FIDGET_ORDER = {0, 2, 1, 3};
 
 	@Override
 	public void init(ItbMesh m) {
@@ -32,9 +54,10 @@
 			legs[i][0] = m.bone("leg" + i + "_a");
 			legs[i][1] = m.bone("leg" + i + "_b");
 			legs[i][2] = m.bone("leg" + i + "_c");
+			Vector3f hip = MeshIK.head(m, legs[i][0], new Vector3f());
 			// foot at rest, relative to the leg's first joint
-			rest[i] = MeshIK.head(m, legs[i][2], new Vector3f())
-					.sub(MeshIK.head(m, legs[i][0], new Vector3f()));
+			rest[i] = MeshIK.head(m, legs[i][2], new Vector3f()).sub(hip);
+			side[i] = Math.signum(hip.x);
 		}
 	}
 
@@ -47,6 +70,19 @@
 		// One gait cycle spans 2 × stride × 2.4 of walk distance, so cycles are longer in the
 		// chase: 11.52 against 7.2.
 		float cyc = s.walkAnimationPos / (2f * stride * 2.4f);
+
+		// The standing fidget fades out by speed 0.25 and never runs in the chase. It is a pure
+		// function of time, so nothing has to be remembered per entity.
+		float still = chase ? 0f : 1f - Math.min(1f, speed * 4f);
+		int beat = (int) Math.floor(t / FIDGET_PERIOD);
+		int fidgetLeg = FIDGET_ORDER[beat & 3];
+		// the start hops about inside the window, so the figure never ticks like a clock
+		float start = ((beat * 5) & 7) / 7f * (1f - FIDGET_SHARE);
+		// 0 until the fidget starts, 1 once the foot is back down
+		float fidget = Math.max(0f, Math.min(1f, (t / FIDGET_PERIOD - beat - start) / FIDGET_SHARE));
+		// the weight goes over ahead of the foot, holds, and comes back as it settles
+		float shift = -side[fidgetLeg] * FIDGET_LEAN * still
+				* MeshAnimator.smooth(Math.min(1f, 3f * Math.min(fidget, 1f - fidget)));
 
 		float bob = 0f;
 		Vector3f tgt = new Vector3f();
@@ -66,12 +102,17 @@
 				lift = (float) Math.sin(q * Math.PI) * (chase ? 0.9f : 0.6f);
 				bob += lift * Math.min(1f, speed * 2f);
 			}
-			// Step length and lift scale up to full by speed 0.5, so a standing figure keeps its
-			// feet at rest.
+			// Step length and lift scale up to full by speed 0.5, so a standing figure takes no
+			// steps.
 			dz *= Math.min(1f, speed * 2f);
 			lift *= Math.min(1f, speed * 2f);
-			// Forward in the mesh is -z, so the offset is negated.
-			tgt.set(rest[i]).add(0f, lift, -dz);
+			if (i == fidgetLeg) {
+				float up = (float) Math.sin(fidget * Math.PI);
+				lift += up * up * FIDGET_LIFT * still;
+			}
+			// Forward in the mesh is -z, so the offset is negated. The root carries the feet along,
+			// so the weight shift is taken back out to keep them where they stand.
+			tgt.set(rest[i]).add(-shift, lift, -dz);
 			MeshIK.twoBone(p, legs[i][0], legs[i][1], legs[i][2], tgt);
 			// foot: tips with the lift, flat while planted
 			p.rot(legs[i][2], lift * 0.6f, 0f, 0f);
@@ -81,7 +122,8 @@
 		// floats on a slow ambient breath always
 		float breath = (float) Math.sin(t * 0.05f) * 0.04f;
 		// Sway and roll run at the cycle rate; both pairs reach their extreme once per cycle.
-		p.move(root, (float) Math.sin(cyc * 2f * Math.PI) * 0.06f * speed,
+		// The fidget's weight shift comes on top of the sway.
+		p.move(root, (float) Math.sin(cyc * 2f * Math.PI) * 0.06f * speed + shift,
 				bob * 0.12f + breath, 0f);
 		p.rot(root, -0.06f * speed, 0f, (float) Math.sin(cyc * 2f * Math.PI) * 0.05f * speed);
 
